The load2 method buries the one call that matters, the SDK load, beneath a long anonymous listener, so the required order of installing the listener and then loading is hard to see. Callback mapping and load sequencing should read as separate concerns, with behaviour unchanged.

Today load2 opens with a comment and then calls interstitialAd.setAdListener with an anonymous ATInterstitialExListener. That class spans several dozen lines of overrides. Only after its closing bracket does interstitialAd.load() run. The method's real job is two steps: install the listener, then start the load. That ordering matters, because callbacks for a load must reach the controller. Yet the second step sits at the very bottom, past every callback body. A reader checking the sequence has to scroll past all the SDK mapping to find it.

I want to pull the anonymous class out into a private method, createAdListener, that returns a new ATInterstitialExListener. load2 then shrinks to the two calls in order. One option is to make the listener a field and build it once. That would change when the listener object is created and hints at caching, which is not the goal here. Moving the setAdListener call into the constructor would also shift when registration happens. A factory method keeps exactly one fresh listener per load2 call, set just before load(), as it is now. It also needs no reindentation: the return statement sits at the same depth as the old setAdListener call, so the override bodies stay unchanged.

The existing comment has two halves. The first half explains why the listener is set before load(), and it stays with load2. The second half notes that video, deeplink and download-confirm events are ignored, and it moves to the new method, where those empty overrides now live. The inner callbacks still read the inherited listener field when they fire, since the anonymous class is still an inner class of the adapter. The null checks, the -1 failure code and the eCPM-or-0 reporting are therefore unchanged.

Nothing visible to callers changes. The factory that does new InterstitialAdapter(activity, unitId) gets the same object. For example, calling load2 and then having the SDK report a failure with description "no fill" still yields onAdFailed with code -1 and "no fill". A show whose ATAdInfo is null still reports onAdReward(0). A test should pin down two things: setAdListener precedes load() on each load2 call, and repeated load2 calls each register a listener.

@@ -30,10 +30,16 @@
 
     @Override
     public void load2() {
+        // The listener is set before load() so callbacks for this load reach the controller's
+        // listener.
+        interstitialAd.setAdListener(createAdListener());
+        interstitialAd.load();
+    }
 
-        // The listener is set before load() so callbacks for this load reach the controller's
-        // listener; video, deeplink and download-confirm events are ignored.
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+    // Maps SDK callbacks onto the controller's listener; video, deeplink and download-confirm
+    // events are ignored.
+    private ATInterstitialExListener createAdListener() {
+        return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo p0) {
 
@@ -100,8 +106,7 @@
             public void onInterstitialAdVideoStart(ATAdInfo p0) {
 
             }
-        });
-        interstitialAd.load();
+        };
     }
 
     @Override
